The two helpers that place a notification, one finding its day section and one finding its slot within that section, each track their position twice while walking a list, and the section lookup tangles matching with deciding where to insert. Please simplify both so the ordering rules can be read directly. Section order, newest-first order and the handling of equal timestamps must stay exactly as they are.

Both helpers answer the same kind of question: at which index does this element belong? Each one answers it with two cursors, an Iterator that supplies the elements and a separate idx that counts how many were passed. The two agree only because idx is bumped at the right moment. In insertSorted the iterator has already consumed the element that ends the loop while idx still points at it, which is correct but has to be worked out. In findOrAddDayGroup the loop also has three outcomes, return, break or advance, so the simple rule about ascending keys is spread over an if, an else if and a trailing increment.

I want idx to be the only cursor. In insertSorted the loop condition then reads as the rule itself: keep moving while the item at idx has a timestamp greater than or equal to the new one. In findOrAddDayGroup I split the work into two steps: skip the sections whose key is smaller than diffDays, then check whether the section at idx has exactly that key. If it does, it is returned; if not, idx is already the insertion point. A ListIterator would also remove the counter, but it needs a step back with previous() before adding, which is just as awkward. A shared search helper taking a condition would be heavier than two short loops that compare different things.

With section keys 0 and 2 and diffDays 1, the present loop passes key 0, raises idx to 1, breaks on key 2 and inserts at 1. The new loop passes key 0 because 0 is below 1, stops at key 2, finds no match and inserts at 1 as well. With diffDays 2 on the same keys, both forms return the existing second section. For items with timestamps 500, 300, 300 and 100, a new 300 lands at index 3 either way, after the equal ones and before 100.

The bounds need care, since idx can reach the size of the list. The size check therefore comes first in each condition, and it is repeated before the key match, because a largest key walks off the end and an empty list starts there. Both cases fall through to an insert at idx, as they do today. The key comparison must keep diffDays as a primitive long so that the Long is unboxed and compared by value; the comment saying so stays beside it. Positional reads are cheap on an array-backed list, which section.items probably is, though that is worth checking.

Nothing changes for NotificationsFragment, which constructs the loader with itself as the argument. The Iterator import loses its last use and goes, and the lookup's description has to say that it stops at the first key that is not smaller. Tests should pin down a section inserted at the front, in the middle and at the end, reuse of an existing key, and a tie on timestamp going after the items already there.

@@ -13,7 +13,6 @@
 import com.app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class DayGroupLoader extends ComputedList<Section<Notification2, Long>> {
@@ -54,31 +53,25 @@
 	 * stay first and an equal timestamp goes after the existing ones.
 	 */
 	private static void insertSorted(Section<Notification2, Long> section, Notification2 n) {
-		Iterator<Notification2> it = section.items.iterator();
 		int idx = 0;
-		while (it.hasNext() && it.next().timestamp >= n.timestamp)
+		while (idx < section.items.size() && section.items.get(idx).timestamp >= n.timestamp)
 			idx++;
 		section.items.add(idx, n);
 	}
 
 	/**
-	 * Walks the sections, which are kept in ascending key order, and returns a match. Otherwise it
-	 * stops at the first larger key and inserts a new section there. For example, with keys 0 and
-	 * 2, diffDays 1 is inserted at index 1.
+	 * Skips the sections with a smaller key, which come first because keys are kept in ascending
+	 * order. Returns the section it stops at if the key matches, otherwise inserts a new section
+	 * there. For example, with keys 0 and 2, diffDays 1 is inserted at index 1.
 	 */
 	private static Section<Notification2, Long> findOrAddDayGroup(long diffDays, List<Section<Notification2, Long>> sections) {
-		Iterator<Section<Notification2, Long>> it = sections.iterator();
 		int idx = 0;
-		while (it.hasNext()) {
-			Section<Notification2, Long> section = it.next();
-			// The Long key is unboxed against the primitive diffDays, so values are compared, not
-			// references.
-			if (section.key == diffDays)
-				return section;
-			else if (section.key > diffDays)
-				break;
+		while (idx < sections.size() && sections.get(idx).key < diffDays)
 			idx++;
-		}
+		// The Long key is unboxed against the primitive diffDays, so values are compared, not
+		// references.
+		if (idx < sections.size() && sections.get(idx).key == diffDays)
+			return sections.get(idx);
 		Section<Notification2, Long> newSection = new Section<>(diffDays);
 		sections.add(idx, newSection);
 		return newSection;
